When the app starts an intent with no explicit component, such as opening a link in a browser or a share sheet, the driver drops it silently. Tests then cannot check that the app asked for it. Tests need a way to read those intents, in the order they were started.

In `step`, the driver drains `shadowOf(last).getNextStartedActivityForResult()` in a loop. It starts every intent that names a component and skips every one whose `getComponent()` is null. The shadow hands each started intent out only once, so after `step` runs an implicit intent is gone. It is not on the stack, and a test cannot fetch it from the shadow either, because the driver has already taken it. `run` and `runUntil` call `step` after every slice, so this happens in practically every test. An app that opens an external page or shares an article therefore leaves no trace that a test could assert on.

The cause is the drain itself, so the fix belongs there. I keep the skipped intents in a public list on the driver, in the order they were drained. I also add a small method that removes and returns the oldest one, or null when none is left. That mirrors the shadow's own "next started" style, so tests can consume the intents one by one. I considered leaving implicit intents on the shadow instead. That would mean reading the shadow without consuming it, which the current loop cannot do. It would also tie the intents to whichever activity was `last`, even after that activity is destroyed. A list on the driver is simpler and does not depend on which activity started the intent.

Explicit intents behave exactly as before, so the stack and `requestCodes` stay index-aligned. I do not keep the request code of an implicit intent, because no activity on the stack will ever return a result for it. The comment in `step` that says such intents are "dropped" becomes false, so I reword it.

For example, suppose a click starts a VIEW intent carrying a URI and no component. Today `step` pulls it, sees the null component, and discards it. The stack is unchanged and the intent is lost. With the change, the stack is still unchanged, `implicitIntents` holds that one intent, and the first call to the new method returns it while a second call returns null. A test should pin down that an implicit intent never reaches the stack and that it comes back in order.

@@ -46,6 +46,16 @@
     public final ArrayList<Integer> requestCodes = new ArrayList<>();
     /** The last activity started: started intents are read through it, even once it is gone. */
     public Activity last;
+    /**
+     * Intents without an explicit component that the app started, oldest first. step takes them
+     * off the shadow and does not start them, so this is where tests read them.
+     */
+    public final ArrayList<Intent> implicitIntents = new ArrayList<>();
+
+    /** Removes and returns the oldest implicit intent not yet taken, or null when there is none. */
+    public Intent nextImplicitIntent() {
+        return implicitIntents.isEmpty() ? null : implicitIntents.remove(0);
+    }
 
     public <T extends Activity> T start(Class<T> activityClass) {
         return activityClass.cast(start(new Intent(RuntimeEnvironment.getApplication(), activityClass), -1));
@@ -145,9 +155,12 @@
         // becomes the new last, so its own launches made during setup are drained by the same
         // loop.
         while (last != null && (next = shadowOf(last).getNextStartedActivityForResult()) != null) {
-            // Intents without an explicit component are dropped here rather than started.
+            // Intents without an explicit component are not started; they are kept for tests to
+            // read, as nothing else can see them once taken off the shadow.
             if (next.intent.getComponent() != null) {
                 start(next.intent, next.requestCode);
+            } else {
+                implicitIntents.add(next.intent);
             }
         }
         // Walks from the top down, so removing by index does not shift the entries still to be
